The floating sub-bar always lays its items out in exactly two columns. The number two is fixed where the grid is set up, in the column width sum, and in the row count that keeps the bar inside its parent. A toolbar with many short entries therefore grows tall and gets pushed up from the bottom edge, and there is no way to ask for a denser or a single-column layout. Callers should be able to choose how many columns the bar uses before showing it. Today's two-column layout must stay the default, so existing toolbars look the same.

Right now the builder hard-codes a two-column grid in three places. In initView the column width is the window width divided by two and then by two again, which is one quarter of the window. The grid is then told `setNumColumns(2)`. In clampPosition the estimated content height is the number of rows times itemHeight. The number of rows comes from an even/odd test on the item count that only works for two columns. These three places have to agree, but nothing ties them together. Changing one by hand would leave the bar the wrong width or make the clamp estimate the wrong height.

The feature I want is an instance setting for the column count. It defaults to two and drives all three places. The default matters because several toolbar item classes create a builder, set a position, configure it and show it without saying anything about columns. They must get exactly today's layout. A field initializer set to two runs before the constructor body calls initView, so initView sees two and the defaults do not change.

For the column width I divide `layoutParams.width` by the column count instead of repeating the window-width sum. initView sets `layoutParams.width` to half the window width a few lines earlier, and that is the bar width. With integer division, half the window divided by two gives the same value as the window divided by two and then two again. For a 1080-wide window that is 540 / 2 = 270 per column, as today. With three columns it becomes 180, and the columns still add up to the half-width bar. I keep the horizontal spacing and NO_STRETCH as they are. Subtracting the spacing would shift today's default by a pixel or two, and this task is not about that.

For the row estimate I replace the even/odd branch with the usual ceiling division, `(size + columnCount - 1) / columnCount`. For two columns this matches the old result exactly. Five items give 6 / 2 = 3 rows, and the old code gave 5/2 + 1 = 3. Four items give 5 / 2 = 2, and the old code gave 4/2 = 2. An empty list gives 0, as before. With three columns, seven items give 9 / 3 = 3 rows. Both the javadoc and the inline comment on clampPosition talk about ceil(items/2), so I rewrite them in terms of the column count.

A worked example for the clamp: suppose the window is 2340 high, so itemHeight is 234, and there are seven items. Under the present code the height estimate is 4 rows × 234 = 936. If the requested top is 1500 in a parent whose bottom is 2200, then 1500 + 936 > 2200 and 1500 >= 936, so y becomes 2200 − 936 − 15 = 1249. With three columns the estimate drops to 3 × 234 = 702. Then 1500 + 702 = 2202 is still past 2200, so y becomes 2200 − 702 − 15 = 1483. The bar opens much closer to where it was asked for. With two columns the new code still gives 1249.

The setter has to handle a count changed after construction, because initView has already configured the grid by then. So the setter stores the count and pushes both the new column width and the new column count into gridView right away. Both calls make the grid lay itself out again, so the setting also works if the bar is already configured. clampPosition only reads the count when addToParent runs, so for the parent path the setter should be called before show. I say this in its javadoc, as setPosition's javadoc already does for the position. For the overlay path only the grid itself changes, and that happens at once.

Edge cases: a count of zero would make the width division and the row division divide by zero, and a negative count would give a negative column width. The setter ignores such values and keeps the current layout. I prefer that to throwing, because nothing in the class has an explicit throw for bad configuration. setPosition, for example, quietly does nothing when it has no params. A very large count just gives narrow columns and a single row. That is odd but harmless, so I do not cap it. I also add a plain getter so a caller can read back the count it gets, which is two if it never called the setter.

The getView comment says every row is forced to itemHeight, which clampPosition's row estimate assumes. That stays true: rows are still itemHeight tall, and only their number per column changes. The class header comment calls the bar a two-column grid. That is now only the default, so I reword it to mention the setting, which users must call by name. No comments about the ViewHolder, the click listener, or the hide paths depend on the column count.

A test should check that a fresh builder reports two columns and that the grid has two columns of a quarter window width each. After `setColumnCount(3)` the grid should report three columns of a sixth of the window width, and clampPosition should estimate three rows for seven items. `setColumnCount(0)` and negative values should leave the count at whatever it was before. Five items in the default layout should still clamp exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-column grid of app items as a floating sub-bar. The bar is added either
- * as a child of a RelativeLayout parent or, when no parent is set, as an overlay window through
+ * Builds and shows a grid of app items, two columns unless setColumnCount asks for another
+ * number, as a floating sub-bar. The bar is added either as a child of a RelativeLayout parent
+ * or, when no parent is set, as an overlay window through
  * SafeWindowManager. The class is its own BaseAdapter: configure fills the item list through the
  * ItemListProcessor and binds the grid, and getView draws each item with its icon or a random
  * fallback. show picks the attach path from parentView and records it so hide later detaches the
@@ -63,6 +64,12 @@
      * window height); both clampPosition and getView read it.
      */
     private static int itemHeight;
+    /**
+     * How many items share one row. initView sizes the columns from it, and clampPosition uses it
+     * to estimate the number of rows. It is two unless setColumnCount changes it; initView runs
+     * after this initializer, so a new builder starts with two columns.
+     */
+    private int columnCount = 2;
     private final LayoutInflater inflater;
     /**
      * True between a successful add and the matching remove; both remove paths check it, so a
@@ -83,7 +90,7 @@
 
     /**
      * Pulls the requested top-left corner back inside the parent when the bar would run past its
-     * right or bottom edge. Height is estimated as ceil(items/2) rows of itemHeight, and width is
+     * right or bottom edge. Height is estimated as ceil(items/columnCount) rows of itemHeight, and width is
      * taken from layoutParams.width. Example: parent right edge 1080, bar 540 wide, x 700; 700+540
      * > 1080 and 700 >= 540, so x becomes 1080-540-15 = 525. A point at or beyond the edge is left
      * as is, and an x smaller than the bar width snaps to 0.
@@ -92,10 +99,9 @@
 
         int contentHeight = 0;
         if (this.items != null) {
-            // Rounds up to whole rows: 5 items give 5/2 + 1 = 3 rows.
-            int numRows = this.items.size() % 2 == 0
-                    ? this.items.size() / 2
-                    : this.items.size() / 2 + 1;
+            // Rounds up to whole rows: 5 items in 2 columns give (5 + 1) / 2 = 3 rows, and 7 items
+            // in 3 columns give (7 + 2) / 3 = 3 rows.
+            int numRows = (this.items.size() + columnCount - 1) / columnCount;
             contentHeight = numRows * itemHeight;
         }
         int contentWidth = this.layoutParams.width;
@@ -160,9 +166,9 @@
 
         int itemSpacingX = 2;
         int padding = ScreenUtils.getWindowWidth(context) / 40;
-        // Each of the two columns is a quarter of the window width, so together they span the
-        // half-width bar.
-        int colwidth = ScreenUtils.getWindowWidth(context) / 2 / 2;
+        // The columns share the half-width bar equally; with the default two columns each one is
+        // a quarter of the window width.
+        int colwidth = layoutParams.width / columnCount;
         itemHeight = ScreenUtils.getWindowHeight(context) / 10;
 
         gridView = barView.findViewById(R.id.FloatBarGride);
@@ -171,7 +177,7 @@
         gridView.setColumnWidth(colwidth);
         gridView.setHorizontalSpacing(itemSpacingX);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
         gridView.setSelector(ContextCompat.getDrawable(context, R.drawable.grid_item_ripple_backgroud));
     }
 
@@ -347,6 +353,24 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Sets how many items share one row. Each column gets an equal share of the bar width, and
+     * the grid is updated at once. addToParent reads the count when it clamps the bar inside the
+     * parent, so call this before show. Counts below 1 are ignored and the current layout is kept.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        gridView.setColumnWidth(layoutParams.width / columnCount);
+        gridView.setNumColumns(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface ItemListProcessor {
         List<AppItem> process(List<AppItem> items);
     }
